When a constant is added to MessageKey and one of the four translation tables is not updated, that language silently shows a blank message. Nothing catches the gap, and an empty dialog or button label is worse than untranslated text. Each table should fill any missing key with a sensible substitute. Japanese and simplified Chinese should fall back to the English text. Traditional Chinese should fall back to simplified Chinese. English should fall back to the constant's name. Every text that is translated today must stay exactly as it is.

Each of the four factory methods builds a HashMap, puts one literal string for every key it knows, and returns the map as is. The file's own header comment states the weakness. A new enum constant needs an entry in all four methods, otherwise Messages.getMessage returns an empty string for it in the languages that lack it. There is no safety net. A missing put in the Japanese method shows up only as a blank label on a Japanese phone.

The cause is simple. Each table is independent, and the key set of each map is exactly the set of put calls in that method. Nothing ties that set back to MessageKey itself. So the fix belongs here, where the tables are built, and not in Messages. I also want the fix to leave every existing lookup producing the same text it produces now.

I'll add a private static helper, withFallback. It takes the freshly filled table and a fallback table. It walks MessageKey.values(), and for every key the table does not yet contain it copies the fallback's text. If the fallback has nothing either, it uses key.name(). It returns the same map, so each method's final statement becomes a call to it. Keys that are already present are never touched, so a deliberate put always wins over a fallback.

The fallback chain is a choice. Japanese and simplified Chinese fall back to English, the most widely readable table. Traditional Chinese falls back to simplified Chinese, because a reader of traditional characters will understand simplified text far better than English. English has no table behind it. It gets Collections.emptyMap(), so the helper drops to the constant's name. A name like ar_open_camera_fail on screen is ugly, but it is visible and searchable, unlike a blank string. I use the explicit type witness Collections.<MessageKey, String>emptyMap() because the file already relies on diamond inference only for constructors. The witness keeps the call unambiguous on older compilers. That needs a new java.util.Collections import.

The code itself suggests another approach: one shared English map as a static field, reused by every fallback. The class comment promises that each returned map is a fresh, mutable object owned by the caller, and the class is described as stateless. So I keep calling englishMessages() and simplifiedChineseMessages() inside the other methods, which builds a throwaway copy each time. Messages probably calls each method only once at class load, so the cost is a handful of small maps at startup. The call graph has no cycle. Traditional calls simplified, simplified calls English, Japanese calls English, and English calls nothing. Filling the gap at lookup time in Messages would be the other obvious place. But Messages keeps plain maps it gets from here, so filling the tables where they are built keeps the fix in one file.

Here are two examples of present against new behaviour. Looking up common_confirm in the Japanese table gives "確定" today. After the change the helper sees the key is present and leaves it alone, so it is still "確定". The same holds for all seventeen keys in all four tables, because every table already puts every key. Now take a hypothetical constant added to the enum with an English put "Done" but no other put. Today the Japanese, traditional and simplified maps simply lack it, and Messages hands back an empty string. After the change, the Japanese and simplified maps hold "Done", copied from English. The traditional map copies from simplified, which already holds "Done", so it also shows "Done". If the English put is missing too, every table holds the constant's name.

There are a few edge cases. An explicit put of a null value makes containsKey true, so the helper keeps the null. That is the caller's own doing, and no method does it today. The helper only adds keys and never removes or overwrites them. The one-put-per-key rule in the Japanese Javadoc still holds, because a duplicate put still silently replaces the earlier value before the helper runs. Insertion order still does not matter because the maps are HashMaps read only by key.

The header comment becomes partly false. It says a missing entry leads to an empty string. I'll rewrite that sentence. It should say a new constant still deserves a translation in all four methods, and it should describe the fallback chain and the name fallback for English. Inline comments at each return will name the table that fills the gaps, so the chain is visible where it is used.

The uses that matter are the four static fields in Messages, which assign the result of each factory method to a Map<MessageKey, String>. The signatures and return types stay the same, so those assignments compile unchanged and receive maps with the same contents as today.

A test should pin down two things. First, each of the four tables has exactly MessageKey.values().length entries and contains no key mapped to an empty string. Second, a sample of existing keys still maps to its current literal, for example common_cancel to "スキップ", "略過", "忽略" and "Skip". The helper's gap-filling cannot easily be exercised against the real enum, since every key is filled today. I'd probably test it with a deliberately trimmed copy: take a table, remove common_cancel, pass it through withFallback with the English table as fallback, and check that common_cancel becomes "Skip" while the other keys keep their original values.

@@ -3,12 +3,15 @@
  * and simplified Chinese. Each method creates a new HashMap on every call, fills it with one
  * string per key and returns it. Messages calls each method once, when its class loads, and then
  * switches among the results. Every table currently fills all seventeen MessageKey constants, so a
- * lookup of any key finds text in whichever table is active. A new enum constant needs an entry in
- * all four methods, otherwise Messages.getMessage returns an empty string for it in the languages
- * that lack it.
+ * lookup of any key finds text in whichever table is active. A new enum constant should still get
+ * an entry in all four methods; until it does, each table fills the gap itself instead of leaving
+ * the key out. Japanese and simplified Chinese take the English text, traditional Chinese takes
+ * the simplified Chinese text, and English takes the constant's name, so every table holds every
+ * MessageKey constant and Messages.getMessage finds some text for it in each language.
  */
 package app.messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
         messages.put(MessageKey.ar_android_low, "Android version outdated");
         messages.put(MessageKey.ar_opengl_low, "OpenGL version outdated");
         messages.put(MessageKey.smart_mi_notifications, "Acme notifications");
-        return messages;
+        // English has no table behind it, so a key missing here shows the constant's name.
+        return withFallback(messages, Collections.<MessageKey, String>emptyMap());
     }
 
     /**
@@ -68,7 +72,8 @@
         messages.put(MessageKey.ar_android_low, "現在の Android バージョンが古いです");
         messages.put(MessageKey.ar_opengl_low, "OpenGL バージョンが古いです");
         messages.put(MessageKey.smart_mi_notifications, "Acme通知");
-        return messages;
+        // Keys without a Japanese entry take the English text.
+        return withFallback(messages, englishMessages());
     }
 
     /**
@@ -94,7 +99,9 @@
         messages.put(MessageKey.ar_android_low, "目前 Android 版本過低");
         messages.put(MessageKey.ar_opengl_low, "OpenGL 版本過低");
         messages.put(MessageKey.smart_mi_notifications, "Acme通知");
-        return messages;
+        // Keys without a traditional entry take the simplified Chinese text, which readers of
+        // traditional characters follow more easily than English.
+        return withFallback(messages, simplifiedChineseMessages());
     }
 
     /**
@@ -120,6 +127,24 @@
         messages.put(MessageKey.ar_android_low, "当前Android版本过低");
         messages.put(MessageKey.ar_opengl_low, "OpenGL版本过低");
         messages.put(MessageKey.smart_mi_notifications, "Acme通知");
+        // Keys without a simplified entry take the English text.
+        return withFallback(messages, englishMessages());
+    }
+
+    /**
+     * Gives the table an entry for every MessageKey constant it lacks, copied from the fallback
+     * table, or the constant's name when the fallback lacks it too. Keys the table already holds
+     * keep their value, so an explicit translation always wins. The table itself is filled and
+     * returned; the fallback is only read.
+     */
+    private static Map<MessageKey, String> withFallback(Map<MessageKey, String> messages,
+            Map<MessageKey, String> fallback) {
+        for (MessageKey key : MessageKey.values()) {
+            if (!messages.containsKey(key)) {
+                String text = fallback.get(key);
+                messages.put(key, text != null ? text : key.name());
+            }
+        }
         return messages;
     }
 }
